Thumbnails made from a saved picture ignore the picture's EXIF orientation. A JPEG stored on its side with an orientation tag, such as one written by another camera app or copied onto the device, comes out sideways or mirrored. For a portrait picture stored as landscape it is also sampled and cropped against the wrong axes. The thumbnail should always appear upright and unmirrored, and still be exactly the requested width and height. Pictures without an orientation tag, or whose tag cannot be read, should give the same thumbnail as today.

Today decodeThumbnail reads only the pixel bounds of the file. It picks an inSampleSize from the smaller of outWidth / width and outHeight / height, decodes, and hands the bitmap to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT to centre-crop it to width x height. Nothing in that path looks at the EXIF orientation tag. The pixels are used exactly as they are stored in the file.

That is fine for pictures this app writes itself. PhotoFragment already turns its bitmap with rotateBitmap before saving, so those files are probably stored upright. It is wrong for any JPEG whose sensor-order pixels come with a tag that says "show me rotated 90 degrees" or "show me mirrored". Most cameras write files that way, and the gallery side of the program probably meets such files. The thumbnail that PhotoBaseFragment asks for through decodeThumbnail then lies on its side.

There are two separate faults. The obvious one is that the result is not turned. The less obvious one is that the sampling and the crop are done against the stored axes and not the displayed ones. Take a file stored as 4000x3000 with orientation ROTATE_90, which displays as 3000x4000 portrait, and a request for a 200x300 thumbnail. The present code takes min(4000/200, 3000/300) = min(20, 10) = 10 as the sample size. It decodes at that sample and centre-crops a 200x300 window out of a landscape bitmap of sideways content. Turning that result afterwards would give a 300x200 bitmap, which is not what the caller asked for. The tag has to be known before sampling, not only at the end.

So the plan is to read the orientation first. When it swaps the axes, I sample and crop at the turned size, height x width, and only then apply the orientation. The last step turns the height x width crop back into exactly width x height. For the same example the new lines use decodeWidth 300 and decodeHeight 200. The sample size becomes min(4000/300, 3000/200) = min(13, 15) = 13. extractThumbnail crops 300x200 out of the landscape decode, and the 90-degree turn gives an upright 200x300 thumbnail.

For reading the tag I use android.media.ExifInterface, which is part of the platform, with TAG_ORIENTATION and ORIENTATION_NORMAL as the default. Its constructor throws IOException. A failure to read the tag must never cost the caller a thumbnail it gets today, so the catch falls back to ORIENTATION_NORMAL. A file with no tag also yields ORIENTATION_NORMAL through the default value. In both cases the new path does no swap and no transform, and returns the same bitmap extractThumbnail produced. That keeps the output identical to today's for every file without a usable tag. I read the tag only after the bounds check, so a file that cannot be decoded still returns null right away without touching EXIF.

The orientation tag has eight values, not just the four rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirrors. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. The four values that swap width and height are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I put that decision in a small public helper, isExifTransposed, because the same question comes up wherever a caller sizes something from a tagged file. The transform itself goes into applyExifOrientation(Bitmap, int). It builds a Matrix per orientation: setScale(-1, 1) for a horizontal flip, setScale(1, -1) for a vertical flip, setRotate(180), setRotate(90) and setRotate(270) for the rotations. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value return the bitmap untouched.

I thought about reusing rotateBitmap instead of a new transform helper. It cannot express the mirrored orientations, and it always goes through Bitmap.createBitmap, even for zero degrees. It also never recycles its input, and PhotoFragment relies on that today to keep its source bitmap. Changing rotateBitmap to recycle or to mirror would change what PhotoFragment gets. So rotateBitmap stays exactly as it is, and the EXIF transform lives beside it.

Memory matters here because thumbnails are made repeatedly. extractThumbnail already recycles the decoded bitmap. The new helper recycles the cropped bitmap once Bitmap.createBitmap has produced the turned copy, but only if the copy is a different object. createBitmap can hand back its source for an identity transform. Every matrix built here is a real rotation or mirror, but the check costs nothing and avoids recycling a bitmap that is also being returned. The helper's comment says plainly that its input may be recycled, so any future caller knows not to keep using it.

I also considered decoding the full picture, turning it, and then calling extractThumbnail at the requested size. That would need no axis swap, but it turns a much larger bitmap than necessary and doubles the peak memory of the decode. Turning the small crop is cheaper and gives the same pixels.

Some things stay as they are. The signature of decodeThumbnail, its null returns for unreadable bounds and failed decodes, and the exact width x height of the result do not change. Its division by the requested width and height also stays, so callers that pass positive sizes today get exactly what they got for files without a usable tag. The getExifOrientation helper is public because other screens that open files with tags will probably want the same value, and it has no side effects beyond reading the file.

Two comments need mending. The doc comment of decodeThumbnail now has to say that the EXIF orientation is honoured and that the result is still exactly width x height. The class comment, which lists thumbnails among the helpers, gets a word about orientation so that the helpers are found there. No other method in the class touches the decode path.

There is a second example worth checking. A 3000x4000 portrait file with no tag and a request of 200x300 gives orientation NORMAL, so isExifTransposed is false and decodeWidth and decodeHeight are 200 and 300. The sample size is min(15, 13) = 13, as before. extractThumbnail produces 200x300, and applyExifOrientation returns it unchanged. That is the same bitmap, sampled the same way, as the present code produces.

A test should pin down five cases. First, a synthetic JPEG written as 4000x3000 with TAG_ORIENTATION set to ROTATE_90 gives a 200x300 thumbnail whose top row matches the left column of the source. Second, the same file with FLIP_HORIZONTAL gives a mirrored, unrotated thumbnail. Third, TRANSPOSE and TRANSVERSE files give the correct size and corner pixels. Fourth, a file without the tag, and a path that ExifInterface cannot read, give the same result as before. Fifth, isExifTransposed answers true for exactly the four swapping values.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -15,6 +16,7 @@
 import com.valrador.camera3d.camera.CameraDevice;
 import com.valrador.camera3d.camera.CameraManager;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -22,7 +24,7 @@
 
 /**
  * Helpers of the camera and editor screens: display rotation, camera capabilities, preview sizes,
- * thumbnails and file names.
+ * thumbnails that follow the EXIF orientation, and file names.
  */
 public class DisplayUtil {
 
@@ -187,7 +189,9 @@
 	}
 
 	/**
-	 * Decodes the picture at no less than width x height and crops it to exactly that size.
+	 * Decodes the picture at no less than width x height and crops it to exactly that size. The
+	 * EXIF orientation of the file is honoured: the thumbnail is upright and unmirrored, and still
+	 * exactly width x height.
 	 */
 	public static Bitmap decodeThumbnail(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -196,13 +200,90 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+		int orientation = getExifOrientation(path);
+		// a picture stored on its side is sampled and cropped at the turned size
+		boolean transposed = isExifTransposed(orientation);
+		int decodeWidth = transposed ? height : width;
+		int decodeHeight = transposed ? width : height;
+		options.inSampleSize = Math.max(1,
+				Math.min(options.outWidth / decodeWidth, options.outHeight / decodeHeight));
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
-		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, decodeWidth, decodeHeight,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		return applyExifOrientation(thumbnail, orientation);
+	}
+
+	/**
+	 * @return the EXIF orientation of the picture at path, or ExifInterface.ORIENTATION_NORMAL if
+	 *         the file has none or it cannot be read
+	 */
+	public static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * @return true if the EXIF orientation swaps the width and the height of the stored picture
+	 */
+	public static boolean isExifTransposed(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation asks, so that it shows upright. If a new
+	 * bitmap replaces it, the given one is recycled; for the normal or an unknown orientation the
+	 * bitmap is returned as it is.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
